On a pad, the QR card on the verification code screen is sized from the window only once, when the screen is built. After rotation, a split-screen change or folding, the confirm button takes its new width, but the card and the image inside it keep the old size and can look too big or too small. The card should follow the window as the button does. Any extra width a screen asked for must be kept, and a device no longer treated as a pad should get its earlier card size back. Phones stay as they are.

The screen has two pieces whose size comes from the window: the confirm button and, on a pad, the square card holding the QR image. `onConfigurationChanged` takes care of only the first. It calls `updateButtonWidth` and stops, with a comment saying that the width is recomputed after rotation or resizing. The same reason applies to the card, yet nothing there touches it.

The card gets its size while the views are being bound. There `isPadDevice` is checked and `adjustQrCodeSize` is called with an extra width of 0. The method reads the available width and the gutters, converts the sum to pixels, and writes fixed numbers into the layout params of the card and of `qrCodeImageView`. Fixed pixels do not move when the window does, so whatever is worked out at that moment stays until the activity is built again.

Numbers make it plain. Say the available width plus two gutters comes to 300 dp at a density of 2. The card becomes 600 px square and the image, 28 dp smaller, 544 px. Now the window narrows and the same sum gives 220 dp. Under the present code the card is still 600 px and the image 544 px. Under the new code the card goes to 440 px and the image to 384 px.

The obvious repair is to repeat the pad check and the call with 0 in `onConfigurationChanged`. I don't want that, because `adjustQrCodeSize` is public and takes an `extraWidth`, so a screen built on this one can ask for a wider card. `SecurityGuardDeviceVerifyActivity` extends this class and overrides both `initOtherView` and `onConfigurationChanged`, so it probably does something of that sort. A hard-coded 0 would throw such a request away at the first rotation.

So the extra width has to be remembered. `adjustQrCodeSize` stores it in `qrCodeExtraWidth` whenever the view passed in is this screen's own card, and the refresh passes it back. With 20 dp extra and the 300 dp sum, the card is 640 px and the image 584 px, as today. When the sum drops to 220 dp, the refresh gives 480 px and 424 px, where a fixed 0 would give 440 px and 384 px.

I store the value before the check on layout params and display metrics, not after it. If the metrics happen to be missing at that moment, the size cannot be applied, but the request is still valid and the next configuration change can honour it. The comparison with `qrCodeCardView` matters too: a call made for some other view should not change how this card is sized later.

The second question is what happens when `isPadDevice` changes its answer. On a tablet it probably never does, but a foldable may count as a pad only while it is open. If the refresh simply did nothing in the other case, a folded phone would keep the square computed for the open screen. That is the same stale size again, only in a narrower window where it shows more.

To undo the pad size I need to know what was there before. I take the width and height from the layout params of both views just before the first pad sizing and keep them as two `Size` values. When the device stops being a pad they are written back and cleared, so a later unfold takes them afresh. A layout value such as `WRAP_CONTENT` is only a negative int in the params, and `Size` carries it without trouble.

Taking those values lazily, and not while binding the views, has two benefits. On a phone that never becomes a pad, neither branch of the refresh does anything, so that path behaves exactly as now. And if a subclass has sized the card itself on a device that is not a pad, that size is the one kept and put back, not the one from the layout file.

The card can no longer be a local variable in `initView`, since the refresh needs it later, so it becomes a private field of the same `LinearLayout` type. I keep it private because no other class needs it, and `adjustQrCodeSize` still accepts the view from its caller. Its signature, its visibility and the sizes it computes stay as they are, which lets existing calls compile and get the same result.

Both the card and the image now go through one small helper that writes a width and a height into the layout params. It returns early if the params already hold those values. `onConfigurationChanged` can also run for changes that have nothing to do with width, such as a switch to dark mode if the activity handles it, and there is no point in asking for a new layout pass then. When the size really differs, `setLayoutParams` is called as before.

Order needs some care. The refresh runs after `super.onConfigurationChanged`, next to the button update, so it should read the same window figures the button does. I expect `LayoutSizeUtil` to work from the current metrics of the context it is given, but it should be checked that it holds no width from before the change. A subclass that calls `super` first and then sizes the card itself still has the last word.

One case needs a look before this goes in. If a subclass on a pad sets the size of the card or image directly, without going through `adjustQrCodeSize`, the refresh will overwrite it at the next configuration change, where today it survives. Asking through the method is the supported way and is remembered. A density change while the pad size is in place would also leave the kept pixel values slightly off, but that usually rebuilds the activity, so I accept it.

A test should hold the window figures in its hand and check four things. With the pad answer on, a configuration change from 300 dp to 220 dp at density 2 moves the card from 600 to 440 px and the image from 544 to 384 px. With an earlier request of 20 dp extra, the card ends at 480 px. Switching the pad answer off returns both views to their earlier params. And with the answer off from the start, the params are never touched.

@@ -5,7 +5,9 @@
  * intent. A text watcher enables the confirm button only when the entered length equals
  * getPinLength. Confirming adds the code as "pinCode" to the launching intent and starts one of
  * two activities. Every exit path (confirm, app-bar back, system back, destroy) hides the soft
- * keyboard through hookFocus, and the app bar's help action opens a region-specific FAQ page.
+ * keyboard through hookFocus, and the app bar's help action opens a region-specific FAQ page. On
+ * pad devices the QR card follows the window: it is sized in initView and again after every
+ * configuration change.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Size;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +77,25 @@
 
     public View bottomLineView;
 
+    /**
+     * The card around the QR code image, bound in initView and resized when the window changes.
+     */
+    private LinearLayout qrCodeCardView;
+
+    /**
+     * The extra width in dp last requested for the card through adjustQrCodeSize. It is applied
+     * again when the window changes.
+     */
+    private int qrCodeExtraWidth;
+
+    /**
+     * Sizes that the card and the image had before they were first sized for a pad. Both are null
+     * while no pad size is in place.
+     */
+    private Size qrCardOriginalSize;
+
+    private Size qrImageOriginalSize;
+
     public DeviceVerifyActivity() {
         this.pinEditText = null;
         this.intent = null;
@@ -88,8 +110,10 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Button width depends on the window size, so it is recomputed after rotation or resizing.
+        // Button width and QR card size depend on the window size, so both are recomputed after
+        // rotation or resizing.
         updateButtonWidth(R.id.device_verify_makesure);
+        refreshQrCodeSize();
     }
 
     @Override
@@ -171,11 +195,9 @@
         contentView = findViewById(R.id.content_view);
         pinInputView = (RelativeLayout) findViewById(R.id.pin_input_view);
         LayoutSizeUtil.setMarginsAlt(pinInputView, 0, 0);
-        LinearLayout qrCodeCardView = findViewById(R.id.qr_code_layout_cardview);
+        qrCodeCardView = findViewById(R.id.qr_code_layout_cardview);
         qrCodeImageView = (ImageView) findViewById(R.id.qr_code_layout);
-        if (LayoutSizeUtil.isPadDevice()) {
-            adjustQrCodeSize(qrCodeCardView, qrCodeCardView.getContext(), 0);
-        }
+        refreshQrCodeSize();
         updateButtonWidth(R.id.device_verify_makesure);
         makeSureButton = (HwButton) findViewById(R.id.device_verify_makesure);
         bottomLineView = findViewById(R.id.input_bottom_line);
@@ -249,33 +271,73 @@
     }
 
     /**
+     * Brings the QR card in line with the current window. On a pad the card is sized from the
+     * window width, with the extra width last requested. Once the device no longer counts as a pad,
+     * for example after folding, the card and the image get back the sizes they had before. On a
+     * device that was never a pad nothing is touched.
+     */
+    private void refreshQrCodeSize() {
+        if (LayoutSizeUtil.isPadDevice()) {
+            if (qrCardOriginalSize == null) {
+                qrCardOriginalSize = getLayoutSize(qrCodeCardView);
+                qrImageOriginalSize = getLayoutSize(qrCodeImageView);
+            }
+            adjustQrCodeSize(qrCodeCardView, qrCodeCardView.getContext(), qrCodeExtraWidth);
+        } else if (qrCardOriginalSize != null) {
+            setLayoutSize(qrCodeCardView, qrCardOriginalSize);
+            setLayoutSize(qrCodeImageView, qrImageOriginalSize);
+            qrCardOriginalSize = null;
+            qrImageOriginalSize = null;
+        }
+    }
+
+    /**
      * Sizes the QR card as a square and the image inside it 28 dp smaller. For example, if the
      * available width plus two gutters comes to 300 dp and extraWidth is 0, the card is 300×300 dp
-     * and the image is 272×272 dp. Both are converted to pixels. The method returns without change
-     * if the view, context, its layout params or the display metrics are missing. qrCodeImageView
-     * must already be bound.
-     */
-    public final void adjustQrCodeSize(View qrCodeCardView, Context context, int extraWidth) {
-        if (qrCodeCardView == null || context == null) {
-            return;
-        }
-        ViewGroup.LayoutParams qrCardViewLayoutParams = qrCodeCardView.getLayoutParams();
-        if (qrCardViewLayoutParams == null || LayoutSizeUtil.getRealMetrics2(context) == null) {
-            return;
-        }
-        int qrCardViewWidth = ((int) LayoutSizeUtil.getAvailableWidth(context, 2, 0))
-            + (2 * LayoutSizeUtil.getGutterWidth(0));
-
-        qrCardViewLayoutParams.width = LayoutSizeUtil.dpToPxFor(context, qrCardViewWidth + extraWidth);
-        qrCardViewLayoutParams.height = qrCardViewLayoutParams.width;
-        qrCodeCardView.setLayoutParams(qrCardViewLayoutParams);
-
-        int qrCodeImageViewSize = LayoutSizeUtil.dpToPxFor(context, qrCardViewWidth - 28 + extraWidth);
-
-        ViewGroup.LayoutParams qrCodeImageViewLayoutParams = qrCodeImageView.getLayoutParams();
-        qrCodeImageViewLayoutParams.width = qrCodeImageViewSize;
-        qrCodeImageViewLayoutParams.height = qrCodeImageViewSize;
-        qrCodeImageView.setLayoutParams(qrCodeImageViewLayoutParams);
+     * and the image is 272×272 dp. Both are converted to pixels. No size is changed if the view,
+     * context, its layout params or the display metrics are missing. qrCodeImageView must already
+     * be bound. An extraWidth given for this screen's own card is remembered and used again when
+     * the window changes.
+     */
+    public final void adjustQrCodeSize(View cardView, Context context, int extraWidth) {
+        if (cardView == null || context == null) {
+            return;
+        }
+        // Remembered before the checks below, so that a request that cannot be applied yet is
+        // honoured by the next refresh.
+        if (cardView == qrCodeCardView) {
+            qrCodeExtraWidth = extraWidth;
+        }
+        if (cardView.getLayoutParams() == null || LayoutSizeUtil.getRealMetrics2(context) == null) {
+            return;
+        }
+        int cardWidth = ((int) LayoutSizeUtil.getAvailableWidth(context, 2, 0))
+            + (2 * LayoutSizeUtil.getGutterWidth(0)) + extraWidth;
+
+        int cardSize = LayoutSizeUtil.dpToPxFor(context, cardWidth);
+        setLayoutSize(cardView, new Size(cardSize, cardSize));
+
+        int imageSize = LayoutSizeUtil.dpToPxFor(context, cardWidth - 28);
+        setLayoutSize(qrCodeImageView, new Size(imageSize, imageSize));
+    }
+
+    private static Size getLayoutSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return new Size(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Does nothing if the view already has this size, because many configuration changes leave the
+     * window width as it was.
+     */
+    private static void setLayoutSize(View view, Size size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size.getWidth() && layoutParams.height == size.getHeight()) {
+            return;
+        }
+        layoutParams.width = size.getWidth();
+        layoutParams.height = size.getHeight();
+        view.setLayoutParams(layoutParams);
     }
 
     public final void initAppBarListener() {
